The feedback student list does more work than it needs to and is harder to follow than it should be. On first launch it asks the server for the list twice, once on creation and again as soon as it becomes visible. Each failure also rebuilds the "Try again" banner button from scratch. Retrying hides the banner a second time after the reload has already started. The network check that decides whether a request is forced is written longhand. I want one clear load path, so a first launch makes a single request and the error banner is set up once. Behaviour when returning to the screen, refreshing or retrying must stay as it is.

Loads currently start in two places during startup. onCreate calls loadFromServer(true) right after it finds the flash message view. onStart calls it again. Android always runs onStart after onCreate, so a fresh launch fires two GetStudent requests back to back. Each success replaces list and builds a new StudentListAdapter, so the first response is thrown away as soon as the second arrives. The header comment admits this openly ("a first launch fires two requests"). That tells me it is a known wart rather than a deliberate double fetch.

The fix for the duplication is to give startup one owner. onStart is the natural choice. Its comment explains that it runs after onCreate and also each time the activity comes back from the stopped state, and the list has to be reloaded in the second case anyway. Dropping the call from onCreate leaves onStart as the single entry point for the first load and for every later one. I considered the other direction: keep the onCreate load and guard onStart so it skips the first run. That needs a flag to track the first start, which is more state and more logic than we have now, and this change is about simplifying. Removing a line is better than adding a flag.

Concretely, take a first launch with the network up. Today onCreate reaches loadFromServer. isNetworkAvailable() is true, so setForceRequest(true) is set and fire() runs. Then onStart does the same again, so two requests are in flight. After the change only onStart reaches loadFromServer, and it fires one request with setForceRequest(true). Offline, both paths today end in setForceRequest(false), twice. Afterwards the same value is set once.

The swipe refresh listener stays where it is in onCreate and still calls loadFromServer(true). The layout is disabled, so a swipe does not trigger it. Neither the disabling nor the listener is part of this cleanup. The only thing that changes near it is that the load call before it goes away, replaced by a short comment saying the first load comes from onStart.

The second piece of duplication is in the error path. Each time onErrorResponse runs, it sets the retry text to "Try again" and creates a new anonymous FlashMessage.OnClickRefreshListener. It installs that listener and relies on the last one replacing the previous, which the inline comment points out. The text is the same literal every time, and the listener's behaviour never changes: it calls loadFromServer(true). Nothing in it depends on the error being handled. This is configuration, not per-error work, so I want to do it once in onCreate, right after flashMessage is looked up. The per-error work then shrinks to what actually varies: hide the progress wheel, set the subtitle from e.getErrorTitle(), and present the banner.

To make the listener reusable, I hold it in a field next to listener, named retryListener. Its initializer does not depend on any view, so it can safely run during construction. onCreate runs after field initialisation, so by the time onCreate passes it to setOnButtonClickListener it is non-null. This assumes FlashMessage keeps its button text and click listener across hide and present. That is probably true of a custom view that exposes setters like these, but it still needs checking in FlashMessage. If hide cleared them, the banner after the first retry would lose its button.

Inside the retry callback, the current code calls loadFromServer(true) and then StudentListActivity.this.flashMessage.hide(true). The second line of loadFromServer already calls flashMessage.hide(true) before it fires, so the trailing hide duplicates that. It is also slightly risky. If GetStudent ever answered synchronously, for example from a cached value when forceRequest is false, onErrorResponse would present a fresh banner inside fire(), and the trailing hide would immediately hide it again. The response is probably asynchronous in normal use, so nobody would notice today. Still, dropping the trailing hide makes the order simple: hide, then load, then show whatever the load decides. A retry click today hides the banner, fires, and hides again. Afterwards it hides once and fires.

The old callback's parameter was called flashMessage, which shadowed the field and forced the qualified StudentListActivity.this.flashMessage. With the second hide gone the callback no longer touches the field, so I rename the parameter to message to remove the shadowing.

In loadFromServer, the if/else on isNetworkAvailable() sets setForceRequest(false) in one branch and true in the other. That is just setForceRequest(isNetworkAvailable()). The comment above it still describes the behaviour exactly, so it stays. I leave the forceRequest parameter alone. The method is public, so something outside this class may call it with that signature. Every call here passes true, and the parameter never influenced the request before. Making it meaningful, for instance by combining it with the network check, would change what a hypothetical false caller gets. That is beyond a cleanup.

onSuccessResponse does not change. It still replaces list with the response, builds a new adapter around it, sets it on listView and hides the progress wheel. The first launch now simply reaches it once instead of twice.

Two comments need mending. The file header must now say loads start only from onStart and the retry button, and that a first launch fires one request. The onStart comment stays accurate about when onStart runs, but I extend it to say that this is also where the first load comes from. Otherwise someone might put the onCreate call back. The retry comment inside onErrorResponse disappears with the code it described. A short comment on retryListener explains why the retry no longer hides the banner itself.

Nothing external is affected. HomeListFragment only refers to StudentListActivity.class to launch the screen, and MessagingTest opens it through openModule. Neither relies on how many requests startup fires or on anything renamed here. loadFromServer, listener, list, adapter and the public constants keep their names and types. retryListener is new and package-visible like the surrounding fields, matching the file's style.

A test should pin down three things. Opening the module fires GetStudent exactly once, including when the network is up. After an error, the banner shows the subtitle from the error and a button labelled "Try again". A second consecutive error still shows that label and a working button, which covers the assumption that FlashMessage keeps its configuration. Clicking retry should produce exactly one new request, with the progress wheel shown and the banner hidden. Stopping and restarting the activity should still fire one request per onStart, so the reload-on-return behaviour is unchanged.

@@ -2,8 +2,7 @@
  * Lists the feedback entries returned by GetStudent in a vertical RecyclerView. loadFromServer
  * shows the progress wheel, hides any banner and fires the request, and listener either installs a
  * new StudentListAdapter or shows an error banner whose retry button runs loadFromServer again.
- * Loads start from onCreate, from onStart and from the retry button, so a first launch fires two
- * requests.
+ * Loads start only from onStart and from the retry button, so a first launch fires one request.
  */
 package com.talrirex.uis.feedback;
 
@@ -65,9 +64,12 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(llm);
         flashMessage = (FlashMessage) findViewById(R.id.flash_message);
+        // The retry button never changes, so it is configured once here; each error only swaps
+        // the subtitle and presents the banner.
+        flashMessage.setReTryButtonText("Try again");
+        flashMessage.setOnButtonClickListener(retryListener);
 
-
-        loadFromServer(true);
+        // The first load comes from onStart, which always follows onCreate.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -83,11 +85,7 @@
 
         // The request is forced only when a network is available and is fired with forceRequest
         // false otherwise.
-        if (!isNetworkAvailable()) {
-            getStudent.setForceRequest(false);
-        } else {
-            getStudent.setForceRequest(true);
-        }
+        getStudent.setForceRequest(isNetworkAvailable());
         getStudent.fire();
     }
 
@@ -112,17 +110,16 @@
         public void onErrorResponse(RPCRequest request, ResponseError e) {
             hideProgressWheel(true);
             flashMessage.setSubTitleText(e.getErrorTitle());
-            flashMessage.setReTryButtonText("Try again");
-            // The retry listener is set again on every error, so only the latest one is in effect.
-            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                @Override
-                public void onClicked(FlashMessage flashMessage) {
+            flashMessage.present();
+        }
+    };
 
-                    loadFromServer(true);
-                    StudentListActivity.this.flashMessage.hide(true);
-                }
-            });
-            flashMessage.present();
+    // Installed once in onCreate. loadFromServer already hides the banner before firing, so the
+    // retry only has to start a new load.
+    FlashMessage.OnClickRefreshListener retryListener = new FlashMessage.OnClickRefreshListener() {
+        @Override
+        public void onClicked(FlashMessage message) {
+            loadFromServer(true);
         }
     };
 
@@ -137,7 +134,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs after onCreate and each time the activity returns from the stopped state,
-        // so the list is reloaded whenever it becomes visible again.
+        // so the list is reloaded whenever it becomes visible again. This is also the only place
+        // the first load starts from.
         loadFromServer(true);
     }
 
